The screen-editing grid changes the shared EditScreen state (screen order, deletions, which screen is the main one) but tells nobody when it does. The hosting screen has to re-read the static fields at some later moment to find out what happened, and it cannot react at the time of the change, for example to save the new layout or refresh a preview. Hosts need an optional way to be told when a screen is dragged to a new place, when a screen is deleted, and when the main screen changes. This should cover both the case where the user picks a new main screen and the case where deleting a screen moves the main mark.

The adapter is where every edit to the screen layout actually happens. exchange moves an item inside EditScreen.screens during a drag. The delete button's listener, either directly or through the confirmation dialog for non-empty screens, ends in normalDeleteLogic, which removes the screen from screens and pageIds and recomputes totalScreenSum. The set-main click writes EditScreen.MainPage. Each of these ends with notifyDataSetChanged, so the grid redraws, but that is the only consequence. The adapter has no outward channel at all.

That is a gap for whoever hosts the grid. The state lives in static fields, so the host can read it, but it has no moment at which to read it. It cannot tell a drag from a delete. It also cannot tell that the main page moved as a side effect of a deletion. normalDeleteLogic quietly reassigns MainPage to the first screen, or to the second when the first is the one being deleted. A host that wants to persist the layout or keep another view in sync currently has to diff the statics itself or save on exit and hope nothing in between mattered.

What I want is an optional listener, declared as a nested interface on the adapter so it needs no new file and no new import. It gets three callbacks. onScreenMoved(fromPosition, toPosition) covers drags. onScreenDeleted(position, removedItem) covers deletions. onMainPageChanged(oldPageId, newPageId) covers every change of the main screen, whatever caused it. I want one callback per kind of event rather than a single generic "something changed" call. A host saving the layout could live with the generic one, but a host that updates only what changed would be back to diffing statics.

The listener can be passed through a second constructor or set later with a setter, and a getter is provided as well. The existing single-argument constructor stays exactly as it is, so any current construction keeps working with a null listener. With a null listener every call site does nothing extra, which keeps today's behaviour untouched.

Timing matters. Each callback should fire after the shared state is fully updated and after notifyDataSetChanged, so the listener sees a consistent EditScreen. For exchange that means after the add/remove pair and after isChanged is set. For normalDeleteLogic it means after the removal from screens and pageIds and after totalScreenSum is recomputed. If I fired onMainPageChanged before the removal, a listener reading screens would still see the deleted item.

exchange has one degenerate case worth handling. When startPosition equals endPosition, the else branch inserts at endPosition and removes at startPosition + 1. That puts the same object in and takes it straight back out, so the list does not change. Reporting that as a move would be noise, so the listener is only told when the two positions differ. isChanged and the refresh still happen as they do now, because the hide logic in getView depends on them.

Take [A,B,C,D,E] with exchange(1, 3). Today the list becomes [A,C,D,B,E], the grid refreshes, and that is all. With the listener set, the same list results and onScreenMoved(1, 3) follows. With exchange(3, 1) the list becomes [A,D,B,C,E] and the listener gets onScreenMoved(3, 1). With exchange(2, 2) the list is unchanged and no callback is made.

For the main page, I capture MainPage before anything changes. In the set-main click that is just before the assignment. In normalDeleteLogic it is the very first statement, before the two branches that may reassign the mark. At the end I compare the old value with the current one and report only a real change. Clicking set-main on the screen that is already the main one therefore does not fire.

One comparison helper, dispatchMainPageChanged, serves both sites. It returns early when there is no listener, treats two nulls as equal, and otherwise compares with equals. The comparison is exact. normalDeleteLogic stores getPageId() without trim when it moves the mark, while the set-main path trims. I compare whatever ends up in MainPage against what was there before and do not normalise either side. That way the callback reports the value the static field actually holds.

A deletion example: suppose screens have page ids "1", "2", "3" and MainPage is "2". Deleting position 1 today moves MainPage to screens.get(0).getPageId(), which is "1". It then removes the item with id "2" from screens and pageIds, sets totalScreenSum to 2 and refreshes. With a listener set, the state ends up identical, then onScreenDeleted(1, item "2") fires, then onMainPageChanged("2", "1"). Deleting position 2 in the same situation fires only onScreenDeleted(2, item "3"), because MainPage stays "2".

I put onScreenDeleted before onMainPageChanged. The deletion is the cause and the main-page move is its consequence, so a host that logs or persists events gets them in causal order. Both callbacks come after the grid refresh, so either one can safely call back into the adapter.

The set-main click still runs the empty switch over Integer.valueOf(EditScreen.MainPage) right after the assignment and before the refresh. If that throws for a non-numeric id, the dispatch after notifyDataSetChanged is never reached. That is consistent, because the grid refresh is not reached either, and I leave that behaviour as it is. notifyAllDate only swaps the context, and the listener deliberately survives that swap because it belongs to the host, not to a particular context.

Comments need to stay true. The class header should mention that moves, deletions and main-page changes are reported to an optional listener once the state is updated. The exchange javadoc should say that the move is reported only when the positions differ. The normalDeleteLogic javadoc should say which callbacks follow a deletion. Everything else stays the same: getCount, getView's visibility rules, the dialog texts and the index logic of both the exchange and delete paths.

A test should pin down the following. exchange with distinct positions reports exactly those two positions after the list is already reordered. exchange with equal positions reports nothing. Deleting the main screen at index 0 reports the deletion and then a main-page change to the id that was at index 1. Deleting a non-main screen reports only the deletion. Choosing the current main screen again reports nothing, while choosing another reports the old and new ids. With no listener set, all of these must behave exactly as before.

@@ -5,7 +5,8 @@
  * serves as the add-screen slot, so its controls are hidden or made unclickable. exchange reorders
  * the list during a drag and hides the cell at its destination until showDropItem(true) is called.
  * normalDeleteLogic removes a screen, moves the main-page mark if that screen held it, and
- * refreshes the grid.
+ * refreshes the grid. An optional listener hears about every move, deletion and main-page change
+ * once the shared state has been updated.
  */
 package cn.com.synefen.launcher;
 
@@ -43,8 +44,52 @@
 	 */
 	public static boolean isShow = true;
 
+	/**
+	 * Receives the changes this adapter makes to the shared EditScreen state, so the host can save
+	 * the new layout or update its own views. Every callback runs after the state has changed and
+	 * the grid has been asked to refresh.
+	 */
+	public interface OnScreenEditListener {
+		/**
+		 * A screen was dragged from fromPosition to toPosition. Not called when both are equal.
+		 */
+		void onScreenMoved(int fromPosition, int toPosition);
+
+		/**
+		 * The screen that stood at position was deleted; removedItem is no longer in
+		 * EditScreen.screens and its page id is no longer in EditScreen.pageIds.
+		 */
+		void onScreenDeleted(int position, ScreenItem removedItem);
+
+		/**
+		 * EditScreen.MainPage now holds newPageId instead of oldPageId, either because the user
+		 * picked another main screen or because the main screen was deleted.
+		 */
+		void onMainPageChanged(String oldPageId, String newPageId);
+	}
+
+	/** May be null, in which case changes are made without telling anyone. */
+	private OnScreenEditListener screenEditListener;
+
 	public EditScreenAdapter(Context context) {
 		this.context = context;
+	}
+
+	public EditScreenAdapter(Context context, OnScreenEditListener listener) {
+		this.context = context;
+		this.screenEditListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about moves, deletions and main-page changes; pass null to stop
+	 * reporting.
+	 */
+	public void setOnScreenEditListener(OnScreenEditListener listener) {
+		this.screenEditListener = listener;
+	}
+
+	public OnScreenEditListener getOnScreenEditListener() {
+		return screenEditListener;
 	}
 
 	@Override
@@ -74,7 +119,8 @@
 	/**
 	 * Moves the item at startPosition so it ends up at endPosition. It inserts before removing, so
 	 * the removal index depends on direction. Both indexes must be valid positions in
-	 * EditScreen.screens.
+	 * EditScreen.screens. The move is reported to the listener only when the two positions differ,
+	 * since an exchange onto the same position leaves the list unchanged.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 		System.out.println(startPosition + "--" + endPosition);
@@ -105,6 +151,9 @@
 		// holdPosition and ShowItem.
 		isChanged = true;
 		notifyDataSetChanged();
+		if (screenEditListener != null && startPosition != endPosition) {
+			screenEditListener.onScreenMoved(startPosition, endPosition);
+		}
 	}
 
 	public void showDropItem(boolean showItem) {
@@ -200,10 +249,12 @@
 		setMainLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldMainPage = EditScreen.MainPage;
 				EditScreen.MainPage = EditScreen.screens.get(position).getPageId().trim();
 				switch (Integer.valueOf(EditScreen.MainPage)) {
 				}
 				notifyDataSetChanged();
+				dispatchMainPageChanged(oldMainPage, EditScreen.MainPage);
 			}
 		});
 
@@ -246,9 +297,11 @@
 
 	/**
 	 * When the deleted screen is the main page, the mark moves to index 0, or to index 1 when
-	 * index 0 itself is deleted, so at least two items must exist.
+	 * index 0 itself is deleted, so at least two items must exist. Afterwards the listener hears
+	 * about the deletion and then, when the mark moved, about the new main page.
 	 */
 	protected void normalDeleteLogic(int position) {
+		String oldMainPage = EditScreen.MainPage;
 		/*
 		 * 先判断如果是默认屏幕的话，那就先改变里面的一个屏幕的为默认屏幕
 		 */
@@ -274,6 +327,13 @@
 
 		// 通知界面即时刷新
 		notifyDataSetChanged();
+
+		// Report the deletion first and the resulting main-page move second, so the listener
+		// sees cause before consequence and the shared state is already final for both.
+		if (screenEditListener != null) {
+			screenEditListener.onScreenDeleted(position, removedItem);
+		}
+		dispatchMainPageChanged(oldMainPage, EditScreen.MainPage);
 	}
 
 	/**
@@ -284,4 +344,18 @@
 		this.context = context;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the listener that the main page changed, unless there is no listener or the value
+	 * stayed exactly the same.
+	 */
+	private void dispatchMainPageChanged(String oldPageId, String newPageId) {
+		if (screenEditListener == null) {
+			return;
+		}
+		if (oldPageId == null ? newPageId == null : oldPageId.equals(newPageId)) {
+			return;
+		}
+		screenEditListener.onMainPageChanged(oldPageId, newPageId);
+	}
 }
